The attempt summary keeps marks, question counts and attempt counts as text. Every screen that shows or ranks results has to parse them itself, and sorting on the text puts "10" ahead of "9". Recording an attempt is also left to callers, who must update first, last and best marks, the best attempt number and the attempt count separately, so these can easily drift apart. The summary should give these values as numbers, record a new attempt in a single consistent step, and order summaries by best marks numerically. The stored string values must keep their present form.

The class is a plain bean. Two ids are ints. Everything else, including the three mark fields, the total marks, the question count, the best attempt number and the attempt count, is a String that starts null. The field comment says so and warns that text comparison orders "10" before "9". The bean itself gives no help beyond that warning. Any code that wants a percentage, a first-to-last improvement, or a ranking has to parse the strings, decide what null means, and decide what to do with text that is not a number. Callers will probably each do this slightly differently.

The second gap is in how attempts get recorded. The comment on the best attempt number says plainly that the best marks and the best attempt number are set separately, and that nothing ties the number to mBestAttemptMarks or checks it against mNoOfAttempt. The welcome screen builds a summary by calling setBestAttemptMarks and setFirstAttemptMarks directly and seeds both with "0". Whoever later records a real attempt has to remember to update five fields together: first, last, best, best number and count. Forgetting any one of them leaves the summary contradicting itself.

I want one operation on the bean that records an attempt's marks and keeps all five fields in step. I also want read-only numeric views of the stored strings and a comparator that orders summaries by best marks as numbers. All of this belongs to the bean's own job of summarising attempts. None of it changes what the existing getters and setters store or return, and every current caller keeps working unchanged.

I could also change the fields to int or double. The field comment suggests that by complaining about strings. But the setters take Strings, the welcome screen passes intent extras and literals straight through, and ContentStore.saveAttemptSummary probably persists whatever the getters return. Changing types would ripple through callers and possibly stored data. So the strings stay as the source of truth, and the new members are derived from them. New getters named with a Value or Count suffix sit beside the old ones. If the persistence layer reads getters by reflection rather than explicitly, they could become new columns, so that still has to be checked. It most likely calls the named getters.

For parsing I use two private helpers. parseMarks returns a double, or NaN when the string is null or Double.parseDouble rejects it after trimming. NaN is the honest answer for "no marks", because 0 is a real score a student can get. parseCount returns an int and falls back to 0 for null, unparsable or negative values. A count of attempts or questions that is missing is, in practice, zero. With those two, getTestTotalMarksValue, getFirstAttemptMarksValue, getLastAttemptMarksValue and getBestAttemptMarksValue are one-liners, as are getTotalQuestionCount and getNoOfAttemptCount.

Two derived figures are worth adding because every result screen will want them. The first is getImprovement, which is last minus first. It naturally becomes NaN when either side is missing, since NaN spreads through the subtraction. The second is getBestAttemptPercentage, which is best times 100 over total. It returns NaN if the best marks are missing or the total is missing, non-numeric, or not positive, so it never divides by zero or reports a nonsense ratio.

recordAttempt(String) is the core. It parses the given marks and throws IllegalArgumentException if they are NaN or infinite. Quietly storing garbage would defeat the point of keeping the fields consistent. The attempt number is the current count plus one. On the first attempt it writes first marks. On every attempt it writes last marks. It replaces best marks and best number when this is the first attempt, when the stored best is not numeric, or when the new marks are strictly greater. Finally it writes the new count. Strictly greater means a tie keeps the earlier attempt as best, which is the usual reading of "best attempt number".

The first-attempt rule matters because of the seeding on the welcome screen. There, best and first are set to "0" before any attempt exists, while the count is still null. A first attempt must overwrite those placeholders even if it also scores 0, and its best number must become "1". Without the rule, a first attempt of 0 would leave the best number null because 0 is not greater than 0.

Values written back go through formatMarks. Whole numbers are written as an integer string, so 7.0 becomes "7", matching the "0" callers already use. Fractions are written as String.valueOf(double). One consequence is that recording "12.50" stores "12.5". That is only a normalisation of what this method writes. Setters still store exactly what they are given.

Take a fresh summary and record "7", then "12", then "9". With the present code there is nothing to call, and the caller must set everything by hand. With the new method, after "7" the first, last and best marks are all "7", the best number is "1" and the count is "1". After "12" the last and best marks are "12", the best number is "2" and the count is "2". After "9" the last marks are "9", while the best stays "12" with best number "2", and the count becomes "3". If the total marks are "15", getBestAttemptPercentage gives 80.0 and getImprovement gives 2.0.

For ordering, take two summaries whose best marks are "10" and "9". String compareTo ranks "10" first today. BY_BEST_MARKS compares 9.0 and 10.0 and ranks "9" first, as intended. I write it as an anonymous Comparator rather than a lambda, to stay safe on the older language levels this Android-style code may target, and that needs a java.util.Comparator import. Because Double.compare would put NaN after every number, the comparator maps unset marks to negative infinity, so summaries without a best score sort first, ahead of real scores.

Two comments become partly false and need mending. The field comment should still warn that the strings start null and that text comparison misorders numbers, and it should now point to the numeric accessors and the comparator. The comment on the best attempt number should still say the setters are independent, and it should add that recordAttempt keeps best marks, best number and count consistent.

A test should pin down the three-attempt sequence above field by field. It should check that a tie does not move the best number. It should check that a first attempt of "0" over the seeded "0" values gives best number "1". It should check that recordAttempt rejects "abc" and leaves every field untouched, which holds because the exception is thrown before any write. It should check that getBestAttemptPercentage is NaN for a total of "0" or null, that getNoOfAttemptCount is 0 for null, "x" and "-2", and that BY_BEST_MARKS orders "9" before "10" with a null best first.

@@ -6,6 +6,8 @@
  */
 package com.quanenia.model;
 
+import java.util.Comparator;
+
 /**
  * This class is used to set and get values of TestAttemptSummary.
  *
@@ -18,7 +20,7 @@
 	private int mOnlineStudentAssignmentId, mTestId;
 	/**
 	 * All these strings start null, and text comparison of numeric strings orders "10" before "9",
-	 * so parse them before sorting.
+	 * so parse them before sorting, or use the numeric accessors and BY_BEST_MARKS.
 	 */
 	private String mTestCode, mTestName, mOnlineAssignTestId,
 			mStudentUserCode, mProductCode, mTestActualDuration,
@@ -101,6 +103,13 @@
 		this.mTestTotalMarks = mTestTotalMarks;
 	}
 
+	/**
+	 * Returns the test total marks as a number, or NaN when they are unset or not numeric.
+	 */
+	public double getTestTotalMarksValue() {
+		return parseMarks(mTestTotalMarks);
+	}
+
 	public String getTotalQuestion() {
 		return mTotalQuestion;
 	}
@@ -109,6 +118,13 @@
 		this.mTotalQuestion = mTotalQuestion;
 	}
 
+	/**
+	 * Returns the question count as a number, or 0 when it is unset, not numeric or negative.
+	 */
+	public int getTotalQuestionCount() {
+		return parseCount(mTotalQuestion);
+	}
+
 	public String getFirstAttemptMarks() {
 		return mFirstAttemptMarks;
 	}
@@ -125,6 +141,28 @@
 		this.mLastAttemptMarks = mLastAttemptMarks;
 	}
 
+	/**
+	 * Returns the first attempt marks as a number, or NaN when they are unset or not numeric.
+	 */
+	public double getFirstAttemptMarksValue() {
+		return parseMarks(mFirstAttemptMarks);
+	}
+
+	/**
+	 * Returns the last attempt marks as a number, or NaN when they are unset or not numeric.
+	 */
+	public double getLastAttemptMarksValue() {
+		return parseMarks(mLastAttemptMarks);
+	}
+
+	/**
+	 * Returns last attempt marks minus first attempt marks, or NaN when either is unset or not
+	 * numeric.
+	 */
+	public double getImprovement() {
+		return getLastAttemptMarksValue() - getFirstAttemptMarksValue();
+	}
+
 	public String getBestAttemptMarks() {
 		return mBestAttemptMarks;
 	}
@@ -134,8 +172,29 @@
 	}
 
 	/**
-	 * Best marks and best attempt number are set separately; nothing ties the number to
-	 * mBestAttemptMarks or checks it against mNoOfAttempt.
+	 * Returns the best attempt marks as a number, or NaN when they are unset or not numeric.
+	 */
+	public double getBestAttemptMarksValue() {
+		return parseMarks(mBestAttemptMarks);
+	}
+
+	/**
+	 * Returns the best attempt marks as a percentage of the test total marks, or NaN when the
+	 * best marks are unset or the total marks are unset, not numeric or not positive.
+	 */
+	public double getBestAttemptPercentage() {
+		double total = getTestTotalMarksValue();
+		double best = getBestAttemptMarksValue();
+		if (Double.isNaN(total) || total <= 0 || Double.isNaN(best)) {
+			return Double.NaN;
+		}
+		return best * 100 / total;
+	}
+
+	/**
+	 * Best marks and best attempt number have separate setters; the setters do not tie the number
+	 * to mBestAttemptMarks or check it against mNoOfAttempt. recordAttempt keeps best marks, best
+	 * attempt number and attempt count consistent.
 	 */
 	public String getBestAttemptNumber() {
 		return mBestAttemptNumber;
@@ -153,4 +212,82 @@
 		this.mNoOfAttempt = mNoOfAttempt;
 	}
 
+	/**
+	 * Returns the attempt count as a number, or 0 when it is unset, not numeric or negative.
+	 */
+	public int getNoOfAttemptCount() {
+		return parseCount(mNoOfAttempt);
+	}
+
+	/**
+	 * Records one more attempt with the given marks: sets the first attempt marks on the first
+	 * attempt, always sets the last attempt marks, replaces the best marks and best attempt number
+	 * on the first attempt or when the marks are strictly higher, and increments the attempt count.
+	 *
+	 * @throws IllegalArgumentException if the marks are not a finite number; nothing is changed
+	 */
+	public void recordAttempt(String attemptMarks) {
+		double marks = parseMarks(attemptMarks);
+		if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+			throw new IllegalArgumentException("Attempt marks are not a number: " + attemptMarks);
+		}
+		int attemptNumber = getNoOfAttemptCount() + 1;
+		String formatted = formatMarks(marks);
+		if (attemptNumber == 1) {
+			mFirstAttemptMarks = formatted;
+		}
+		mLastAttemptMarks = formatted;
+		double best = getBestAttemptMarksValue();
+		if (attemptNumber == 1 || Double.isNaN(best) || marks > best) {
+			mBestAttemptMarks = formatted;
+			mBestAttemptNumber = String.valueOf(attemptNumber);
+		}
+		mNoOfAttempt = String.valueOf(attemptNumber);
+	}
+
+	/**
+	 * Orders summaries by best attempt marks as numbers, lowest first; summaries whose best marks
+	 * are unset or not numeric come before all others.
+	 */
+	public static final Comparator<TestAttemptSummary> BY_BEST_MARKS = new Comparator<TestAttemptSummary>() {
+		@Override
+		public int compare(TestAttemptSummary first, TestAttemptSummary second) {
+			return Double.compare(rankOf(first.getBestAttemptMarksValue()),
+					rankOf(second.getBestAttemptMarksValue()));
+		}
+
+		private double rankOf(double marks) {
+			return Double.isNaN(marks) ? Double.NEGATIVE_INFINITY : marks;
+		}
+	};
+
+	private static double parseMarks(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatMarks(double marks) {
+		if (marks == Math.rint(marks) && !Double.isInfinite(marks)) {
+			return String.valueOf((long) marks);
+		}
+		return String.valueOf(marks);
+	}
+
 }
